Dividers go missing near the bottom edge of a scrolling vertical list. The item that happens to be last on screen never gets a divider, even when many more items follow it, so the line pops in only after the next row is laid out. In a list that lets its items scroll through the vertical padding, the dividers are also cut off at the padding while the items are not. Every visible item should have its divider, except the one that really ends the list at the bottom, and dividers should be visible wherever the items are.

In `drawVertical` the loop runs over `0 until childCount - 1`, so the child with the highest index never gets a divider. The comment there says that this keeps a divider from following the final visible item. But `childCount` counts only the views currently attached to the `RecyclerView`, so the last child is usually just the row nearest the bottom edge and not the end of the data. While the user scrolls, that row has no line until another row is attached after it, and then the line appears suddenly.

The clip makes this worse. `c.clipRect` always uses `parent.paddingTop` and `parent.height - parent.paddingBottom`, whatever the parent does with its own children. When `clipToPadding` is false, rows remain visible inside the padding, but their dividers stop at its edge. Both causes have the same visible result, and correcting only one of them would still leave gaps in a padded list, so I treat them as one problem.

Take a parent 1000px high with a bottom padding of 100px, `clipToPadding` set to false, and 20 items that occupy 122px each, of which 2px is the divider. Unscrolled, layout probably stops after eight children, because the eighth ends at 976 and so passes 900. The present loop paints seven dividers, the last one from 852 to 854. The eighth row is fully visible but gets nothing, and the clip at 900 would hide its line anyway. With the new logic the eighth child has adapter position 7, the position to skip is 19, and the clip reaches 1000, so the line is painted from 974 to 976.

The right question is therefore whether a child ends the whole list, and the adapter position answers it. I compare `getChildAdapterPosition` with the item count minus one and let the loop visit every child. Changing the upper bound to `childCount` without this check would be simpler, but it would put a line under the real last item, which the present code avoids once the list is scrolled to its end.

Reversed layouts need care. There, position 0 sits at the bottom, so a plain comparison with the last position would draw a line under the bottom row and drop the one under the top row. That would be no better than today, because in a reversed `LinearLayoutManager` the loop leaves out the top visible row. For this reason the position to skip is 0 when a `LinearLayoutManager` or `StaggeredGridLayoutManager` reports `reverseLayout`, and the last position otherwise. `GridLayoutManager` is covered because it extends `LinearLayoutManager`.

A child can also have no adapter position, typically a removed row that is still fading out. I skip it. If it was the bottom row, painting its line would make a divider flash where there was none before. The cost is that a row removed from the middle loses its line as soon as its animation starts instead of at the end, which I accept. Rows that only move keep their lines, since the bounds still include `translationY`.

For the clip I follow the parent: the padding limits stay when it clips to padding, and otherwise the full height is used. The horizontal inset from `dp_12` is the same in both cases. The `clipToPadding` getter exists on `ViewGroup` only from API 21, so older devices keep the present clip. The space reserved below the last item also stays. `RecyclerView` caches item insets, so an inset that depended on the position could go stale when an item is appended.

A test should draw a list that is longer than the viewport and expect a divider under the last attached child, then scroll to the end and expect none under the final item. The same pair should run with `reverseLayout` set, where the row without a line is position 0. Another case should set a bottom padding and check that a divider inside it is painted when `clipToPadding` is false and hidden when it is true. Appending an item should give the former last row a line.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable beneath RecyclerView items, inset from both sides. getItemOffsets
+ * Draws a divider drawable beneath RecyclerView items, except the one that ends the whole list at
+ * the bottom, inset from both sides. getItemOffsets
  * reserves room for it and onDraw paints it, both skipped until setDrawable supplies one; only the
  * vertical orientation is painted, the other just gets right-side spacing.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
 import com.youzan.retail.ui.R
@@ -33,13 +37,23 @@
         left = context.resources.getDimension(R.dimen.dp_12).toInt()
         right = parent.width - context.resources.getDimension(R.dimen.dp_12).toInt()
         // Insets dividers 12dp from each edge, e.g. 36px and width minus 36px when dp_12 resolves
-        // to 36px, and keeps them inside the vertical padding.
-        c.clipRect(left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom)
+        // to 36px. The vertical padding is cut off only if the parent cuts off its items there too.
+        if (clipsToPadding(parent)) {
+            c.clipRect(left, parent.paddingTop, right,
+                    parent.height - parent.paddingBottom)
+        } else {
+            c.clipRect(left, 0, right, parent.height)
+        }
+        val bottomPosition = bottomItemPosition(parent)
         val childCount = parent.childCount
-        // Stops before the last child so no divider follows the final visible item.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The last child is often just the last visible one, so the end of the list is found by
+            // adapter position. Removed items that still fade out have none and get no divider.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == bottomPosition) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider attached to items while they animate; the
             // divider fills the bottom inset reserved by getItemOffsets.
@@ -49,6 +63,27 @@
             drawable!!.draw(c)
         }
         c.restore()
+    }
+
+    /**
+     * Adapter position of the item that ends the whole list at the bottom: the first item in a
+     * reversed layout, the last one otherwise.
+     */
+    private fun bottomItemPosition(parent: RecyclerView): Int {
+        val manager = parent.layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        return if (reversed) 0 else (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * The getter exists since API 21 only; older devices always clip dividers to the padding.
+     */
+    private fun clipsToPadding(parent: RecyclerView): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || parent.clipToPadding
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
